The analytics test can pass without the behaviour it claims to check. Its event check scans every "analytics" log line since the test began, so a matching line from an earlier screen satisfies it even if the thumbnail tap sends nothing. It also accepts a tap that sends the event twice. The user type check reads the preference with a default of 0, so it could pass with nothing stored if Guest's numeric type is 0. The test should count only events logged by the tap and expect exactly one. It should also confirm that the user type was actually saved.

The test drives the app from the splash screen to the home feed and taps the paper thumbnail. It then makes three claims: a Click to Pdf event went to the analytics log, the stored user type is Guest, and NewspaperActivityOnline is queued next. The last claim reads the queued intent directly, so it is sound. The other two can hold even when the code under test does nothing.

The event check iterates over ShadowLog.getLogsForTag("analytics"), which holds every line logged under that tag since the test started. That includes the splash screen, the consent dialog, the feed's opening and the twenty steps of the thumbnail animation. The flag is built with |=, so any single matching line anywhere in that history makes it true. If a splash path, or a feed path that reacts to the paper, logs "action = From Bottom Feed, label = , category = Click to Pdf" before the tap, the assertion passes even if the click listener is broken. Because the flag is a boolean, it also cannot tell one event from two. A double-wired listener that reports every tap twice looks correct.

To fix this, I take the size of the analytics log list just before performClick. Afterwards I look only at the subList from that index to the end, which limits the check to what the tap produced. Instead of a boolean, I count matching lines and assert the count equals 1. I considered ShadowLog.reset() before the click. It would also drop unrelated logs other tags might need, and it hides where the boundary is, so an index taken from the same list is more precise. I keep the regex exactly as it is, with both action names accepted and the label required empty. The check becomes stricter, never looser.

Two examples show the difference. In the first, the splash logs one matching line and the tap logs nothing. Today eventSent ends true and the test passes. With the new lines, logsBeforeClick is, say, 5 and the list still has 5 entries. The sublist is empty, the count is 0, and assertEquals(1, 0) fails. In the second, the tap logs the event twice. Today the test passes. With the new lines, the count is 2 and the test fails. A normal single event after the tap gives 1 and passes, as it should.

The preference check has a quieter weakness. It calls getInt("user_type", 0) and compares the result with TrackerUtil.UserTypeEnum.Guest.getNumericType(). If Guest's numeric value is 0, which is plausible for the first constant of a user type enum, then "never stored" and "stored as Guest" read the same. The assertion proves nothing. I first assert that the default preferences contain "user_type", then compare the value. I keep the 0 default as it is. After the contains check it no longer matters, and the value comparison stays the same. I also fetch the SharedPreferences once into a local so both checks read the same object.

For this I need two imports: android.content.SharedPreferences among the android imports, and java.util.List for the typed log list. The list goes after the org.robolectric group and before the static imports. Everything I call already appears in the file, in the standard library or in SharedPreferences: getLogsForTag, subList, size, contains, getInt and matches.

On edge cases, ShadowLog only accumulates during a test and nothing in between clears it, so the index taken before the click stays valid. The sublist is never inverted. If getLogsForTag returns a fresh copy on each call, taking the size before and the list after still brackets the tap correctly. I rewrite the comment inside the loop, because it explains the |= flag, which no longer exists. The new comment says the label must be empty and a tap sends exactly one event. I also add a short comment where the pre-click size is taken, explaining why. The header comment still holds: a tap must log a Click to Pdf event, and exactly one is a stricter form of that.

The test method's name, its runner and the other assertions stay as they are. The screen name check on "&cd" and the peekNextStartedActivity check are untouched. The test now pins down three things: the event is caused by the tap, it is sent exactly once, and the user type is actually stored, not inferred from a default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.Tracker;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +55,24 @@
             host.step();
         }
         Activity feed = host.current();
+        // only the lines logged from here on belong to the tap; earlier screens may log too
+        int logsBeforeClick = ShadowLog.getLogsForTag("analytics").size();
         feed.findViewById(R.id.news_paper_small_image_view).performClick();
-        boolean eventSent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("analytics")) {
-            // Either action name is accepted and the label must be empty; the |= keeps the flag
-            // true once any line matches.
-            eventSent |= item.msg.matches("action = From (Thumbnail|Bottom Feed), label = , category = Click to Pdf");
+        List<ShadowLog.LogItem> analyticsLogs = ShadowLog.getLogsForTag("analytics");
+        int eventsSent = 0;
+        for (ShadowLog.LogItem item : analyticsLogs.subList(logsBeforeClick, analyticsLogs.size())) {
+            // Either action name is accepted and the label must be empty; a single tap must send
+            // exactly one such event.
+            if (item.msg.matches("action = From (Thumbnail|Bottom Feed), label = , category = Click to Pdf")) {
+                eventsSent++;
+            }
         }
-        assertTrue(eventSent);
-        // not subscribed: the event went out for a Guest, and that is kept
-        assertEquals(TrackerUtil.UserTypeEnum.Guest.getNumericType(),
-                PreferenceManager.getDefaultSharedPreferences(app).getInt("user_type", 0));
+        assertEquals(1, eventsSent);
+        // not subscribed: the event went out for a Guest, and that is kept; the key must really
+        // be stored, so that the default of the lookup cannot stand in for it
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.contains("user_type"));
+        assertEquals(TrackerUtil.UserTypeEnum.Guest.getNumericType(), prefs.getInt("user_type", 0));
         // peekNextStartedActivity inspects the queued intent without consuming it; Robolectric
         // does not start the activity itself.
         assertEquals(NewspaperActivityOnline.class.getName(),
